The charity skeleton row describes the same things more than once. The circle and the bar each spell out their own shimmer with the same palette color, and the 8 dp inset is written separately for the row and for both ends of the divider. Changing the shimmer look or the inset means finding every copy, and missing one leaves the placeholder inconsistent or the divider out of line with the row. Each of these decisions should live in one place. The skeleton must look and behave exactly as it does now, and callers should not need any change.

The skeleton draws two shimmering shapes, a circle and a bar. Each one is a `Box` whose modifier chain ends in `shimmerBackground`, and both calls pass `customColors.skeleton` as the color. Only the shape and the modifiers that come before the shimmer differ. The rule that a placeholder in this row is an empty box painted with the skeleton color is therefore written out twice.

The second repetition is the 8 dp inset. The row has `padding(8.dp)` on all sides, and the divider has `padding(start = 8.dp, end = 8.dp)`. The comment above the divider says that this padding keeps it within the row's horizontal margins, so the two values are meant to agree. Nothing in the code ties them together, though. If someone raises the row padding to 12 dp and overlooks the divider, the divider sticks out by 4 dp on each side and the comment becomes false.

For the shimmer I want one private composable, `CharitySkeletonShimmer`, which takes a shape and a modifier and draws the empty `Box`. It reads the skeleton color from `LocalCustomColorsPalette.current` itself, so the call sites no longer mention that color. What stays at each call site is what is specific to that shape: the size, and for the circle also the ring, the gap and the clip. The `customColors` local in `CharitySkeleton` stays, because the circle's border still takes `bankBorder` from it.

Modifier order is the main risk here. For the circle, the chain is size, border, padding, clip and then shimmer, and the comment above it explains that this order produces the gap inside the ring. The helper must therefore append `shimmerBackground` after whatever the caller passes in. If it started a fresh chain with the shimmer and attached the caller's modifier afterwards, the shimmer would be applied outside the size and padding, and the gap would be lost. Writing `modifier.shimmerBackground(...)` inside the helper keeps the order as it is now.

The circle's numbers confirm this. Under the present lines the box is 48 dp, the 1 dp border is drawn on that full circle, the 2 dp padding takes 2 dp from each side, and the shimmer fills 44 dp. Under the new lines the caller passes the same size, border, padding and clip, and the helper adds the shimmer last, so the shimmer again fills 44 dp. The existing comment about the ring stays true and needs no rewording.

The bar has a different subtlety, which is its random width. `remember { Random.nextInt(100, 300) }` keeps the drawn value across recompositions, and I leave that expression in the argument of the call, so it is still evaluated and remembered in `CharitySkeleton`. If the draw gives 180, the present lines produce a bar of 180 by 24 dp with 4 dp corners, and the new lines produce the same. The range is also unchanged: 100 is possible, 299 is the largest value, and 300 is never drawn. I considered moving the random width into the helper, but the circle has a fixed size, so the helper would need a special case for one of its two users.

I also considered a modifier extension that only fixes the color, leaving both `Box` calls in place. It would remove the repeated color, but each call site would still have to build an empty box and remember to end its chain with the shimmer. A composable covers both the box and the position of the shimmer. In the other direction, separate composables for the circle and the bar would give each a name, but each would be used only once and would move the sizes away from the row they belong to, so I leave that out.

For the inset, a private top-level value, `CharitySkeletonInset`, holds the 8 dp. The row uses it for its padding, and the divider uses it through `padding(horizontal = ...)`, which applies the same amount at start and end. In a container 360 dp wide, the divider is 344 dp wide today and remains 344 dp wide. The circle's 2 dp gap and the bar's 4 dp corner radius stay as literals, because each occurs once and has no counterpart to agree with.

The comment above the divider names 8 dp explicitly. It would still be true on the day of the change, but it would go stale the first time the shared value moves. I reword it to say that the divider takes the row's inset, which is the relationship the reader actually needs. The one new import is `Shape`, for the helper's parameter type.

Nothing changes for callers. `CharitySkeleton` keeps its name, its single `modifier` parameter and that parameter's default, and both new declarations are private. I give them the `CharitySkeleton` prefix because top-level names share the package, and a generic name would be more likely to clash with a declaration in another file there. The helper takes `modifier` without a default, since an empty box with no size would draw nothing and a forgotten size should not compile silently.

Because the appearance must not change, the most useful check is a screenshot comparison of the row, if the project has a setup for that. The random width would have to be masked or limited to the circle and divider regions for the comparison to be stable. A layout test could instead pin the divider's left and right edges to the row's inset and the bar's height to 24 dp, and assert that the bar's width stays the same after a forced recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.Spacer16
@@ -29,6 +30,11 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.jetpack.shimmerBackground
 import kotlin.random.Random
+
+/**
+ * Padding around the placeholder row. The divider uses it at start and end to line up with the row.
+ */
+private val CharitySkeletonInset = 8.dp
 
 /**
  * Renders the skeleton inside the app theme so the palette colors resolve in the preview.
@@ -57,22 +63,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(CharitySkeletonInset),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Modifier order sets the layout: the 1 dp border is drawn on the full 48 dp circle,
             // then 2 dp padding insets the content, so the clipped shimmer fills a 44 dp circle
             // with a gap inside the ring.
-            Box(
+            CharitySkeletonShimmer(
+                shape = CircleShape,
                 modifier = Modifier
                     .size(48.dp)
                     .border(1.dp, customColors.bankBorder, CircleShape)
                     .padding(2.dp)
-                    .clip(CircleShape)
-                    .shimmerBackground(
-                        shape = CircleShape,
-                        color = customColors.skeleton
-                    )
+                    .clip(CircleShape),
             )
 
             Spacer16()
@@ -80,23 +83,36 @@
             // Width is drawn at random from 100 to 299 dp (the upper bound is exclusive) so the
             // placeholder line varies in length. It is remembered, so it stays the same across
             // recompositions.
-            Box(
-                modifier = Modifier
-                    .size(
-                        width = remember { Random.nextInt(100, 300) }.dp,
-                        height = 24.dp
-                    )
-                    .shimmerBackground(
-                        shape = RoundedCornerShape(4.dp),
-                        color = customColors.skeleton
-                    )
+            CharitySkeletonShimmer(
+                shape = RoundedCornerShape(4.dp),
+                modifier = Modifier.size(
+                    width = remember { Random.nextInt(100, 300) }.dp,
+                    height = 24.dp,
+                ),
             )
         }
 
         Spacer8()
 
-        // The 8 dp start and end padding keeps the divider within the row's horizontal margins
-        // instead of spanning the full width.
-        Divider(modifier = Modifier.padding(start = 8.dp, end = 8.dp))
+        // The divider takes the row's inset at start and end, so it stays within the row's
+        // horizontal margins instead of spanning the full width.
+        Divider(modifier = Modifier.padding(horizontal = CharitySkeletonInset))
     }
 }
+
+/**
+ * Empty box that shimmers in the palette's skeleton color. The shimmer is added after the caller's
+ * modifier, so it fills only the area left by the size, padding and clip passed in.
+ */
+@Composable
+private fun CharitySkeletonShimmer(
+    shape: Shape,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.shimmerBackground(
+            shape = shape,
+            color = LocalCustomColorsPalette.current.skeleton,
+        ),
+    )
+}
